The Neferpitou aura layer runs once per Neferpitou per rendered frame, and every call that passes its checks redoes work whose answer never changes. It fetches the aura render type again from a texture that is fixed for the class. It also re-derives the same five numbers (width scale, depth scale, alpha, green, blue) through a chain of ternaries, for a mode that has only three possible values. The per-frame path should do only the work that depends on the current frame. What is drawn, and when, must stay exactly as it is today.

Today `render` first rejects the NPC on its Nen flags and on `npc.m_20145_()`. Next it checks the local player's persistent data. It then computes `ko` and `ryu` from the flags and runs five separate ternaries to get `sx`, `sz`, `alpha`, `g` and `b`. After that it calls `RenderType.m_234338_(TEN)`, pushes the pose, scales, re-renders the model with that type and a buffer fetched for it, and pops. All of this happens for every visible Neferpitou on every frame in which the aura shows.

Two parts of that are wasted on each call. `TEN` is a static final texture location, so the render type built from it is the same on every call. Even if the factory memoizes its result, each call still probably goes through a lookup keyed on the location. The five parameters also depend only on which of three modes applies: Ko, Ryu without Ko, or plain Ten. Branching on `ko` and `ryu` five times to rebuild one of three fixed tuples is repetition in a hot loop. It also scatters the mode's look across several lines, so the colour and size of one mode cannot be read in one place.

My plan is to hold the render type in a static final field built once from `TEN`. I will put the per-mode parameters in a small static table with one row per mode. The body then picks the mode with a single pair of flag tests and reads its row. The table has named column indices, so `p[SX]` and `p[ALPHA]` still read clearly at the point of use. There are also named mode indices, so the priority of Ko over Ryu is written in one expression and not spread over five.

One alternative the code suggests is to keep `ko` and `ryu` and only hoist the render type. That keeps the five-way branching and leaves the values scattered. Another is to compute the parameters once per entity and store them on the entity. But the flags can change between frames, and the entity class belongs elsewhere, so the layer should not rely on it. A table indexed by mode is the smallest structure that holds exactly the three states the code already distinguishes.

The values must match exactly. Take flags with Ten and Ko set. Today `ko` is true, so `sx` is 1.2, `sz` is 1.3, `alpha` is 0.9, and `g` and `b` are 0.55. In the table, the Ko row is 1.2, 1.3, 0.9, 0.55, 0.55. Take Ten with only Ryu set. Today that gives 1.2, 1.3, 0.85, and green and blue of 1. The Ryu row holds those same numbers. Plain Ten gives 1.1, 1.2, 0.6, 1, 1 both ways. If Ko and Ryu are both set, `ko` wins in every ternary today. The new mode expression tests Ko first, so that case still maps to the Ko row.

The early-return conditions stay untouched. The Ten and Ren test, the `m_20145_` test, and the persistent-data check on the viewer all stay ahead of any of this work. The pose push and pop still bracket the single `reRender`, red stays 1.0, the height scale stays 1, and light stays at 15728880. The comment above the `reRender` call says green and blue "take g and b". I will reword it to point at the row, because those locals no longer exist.

Building the render type in a static initializer means it is created when the layer class loads, not on the first frame. This class sits in the client package and is constructed by its renderer. It is therefore probably loaded only on the client after render types can be built, the same way renderers commonly keep render types in static fields. This is the one assumption I still want to confirm against how the renderer registers the layer.

A test should pin the mapping from flag combinations to parameters. That means checking the Ko, Ryu, Ko together with Ryu, and plain Ten cases against the numbers above. It should also check that Ren set, Ten clear, or `m_20145_` true still draw nothing. A simple check should confirm that the buffer is requested for the same render type instance on every call.

@@ -29,6 +29,19 @@
     private static final ResourceLocation TEN =
             ResourceLocation.fromNamespaceAndPath("fendaza", "textures/entity/pinkaura_ten.png");
 
+    // Built once: the aura render type depends only on the fixed texture above.
+    private static final RenderType TEN_TYPE = RenderType.m_234338_(TEN);
+
+    // Aura parameters per mode, indexed by MODE_TEN, MODE_RYU and MODE_KO. Each row holds the
+    // width scale, depth scale, alpha, green and blue; red is always 1.0 and height always 1.
+    private static final int MODE_TEN = 0, MODE_RYU = 1, MODE_KO = 2;
+    private static final int SX = 0, SZ = 1, ALPHA = 2, G = 3, B = 4;
+    private static final float[][] AURA = {
+            {1.1f, 1.2f, 0.6f, 1f, 1f},          // plain Ten
+            {1.2f, 1.3f, 0.85f, 1f, 1f},         // Ryu: wider, stronger, untinted
+            {1.2f, 1.3f, 0.9f, 0.55f, 0.55f},    // Ko: wider, strongest, tinted red
+    };
+
     public NeferpitouAuraLayer(GeoRenderer<NeferpitouEntity> renderer) {
         super(renderer);
     }
@@ -47,24 +60,18 @@
         // on the viewer; with no local player nothing is drawn.
         if (mc.f_91074_ == null || !mc.f_91074_.getPersistentData().m_128471_("HxHCraft_NenUnlocked")) return;
 
-        boolean ko = (flags & NeferpitouEntity.F_KO) != 0;
-        boolean ryu = (flags & NeferpitouEntity.F_RYU) != 0;
-        // Only width and depth grow, with height kept at 1: Ko or Ryu gives 1.2 by 1.3, plain Ten
-        // gives 1.1 by 1.2.
-        float sx = ko || ryu ? 1.2f : 1.1f;
-        float sz = ko || ryu ? 1.3f : 1.2f;
-        // stronger aura while Ko or Ryu is active
-        float alpha = ko ? 0.9f : ryu ? 0.85f : 0.6f;
-        float g = ko ? 0.55f : 1f, b = ko ? 0.55f : 1f; // Ko tints the aura red, else untinted
+        // Ko takes priority over Ryu; neither set means plain Ten. Only width and depth grow.
+        int mode = (flags & NeferpitouEntity.F_KO) != 0 ? MODE_KO
+                : (flags & NeferpitouEntity.F_RYU) != 0 ? MODE_RYU : MODE_TEN;
+        float[] p = AURA[mode];
 
-        RenderType ten = RenderType.m_234338_(TEN);
         poseStack.m_85836_();
-        poseStack.m_85841_(sx, 1f, sz);
-        // Red stays 1.0 while green and blue take g and b, so Ko renders at (1, 0.55, 0.55) with
-        // alpha 0.9.
-        getRenderer().reRender(model, poseStack, buffers, npc, ten,
-                buffers.m_6299_(ten), partialTick, 15728880,
-                packedOverlay, 1.0f, g, b, alpha);
+        poseStack.m_85841_(p[SX], 1f, p[SZ]);
+        // Red stays 1.0 while green and blue come from the mode's row, so Ko renders at
+        // (1, 0.55, 0.55) with alpha 0.9.
+        getRenderer().reRender(model, poseStack, buffers, npc, TEN_TYPE,
+                buffers.m_6299_(TEN_TYPE), partialTick, 15728880,
+                packedOverlay, 1.0f, p[G], p[B], p[ALPHA]);
         poseStack.m_85849_();
     }
 }
